When a user removes a reminder that the profile already holds and the server call fails, for example while offline, the removal is lost. The reminder disappears from the device, but the next fetch of the server list brings it back. A removal should last: a fetched list must not restore it, and the app should keep trying to delete it on the server, even after a restart. It should stop if the server refuses the deletion, the user sets the reminder again, the programme has ended, or the session ends. Results and errors of toggling, and reminders without a server id, stay as they are.

Both ways of removing a reminder change the local list first and call the server second. removeReminder saves the list without the key, launches api.deleteReminder(id) on the scope and swallows any exception. toggleReminder saves the list in the same way and then awaits the same call, so a failure reaches its caller. In neither case does the device keep any trace that the user wanted the reminder gone.

That matters because parseReminders treats the server's list as the truth. It starts from an empty list and fills it from r.reminders, skipping only rows that do not belong there, such as those without beginUnix. A reminder whose deletion never arrived is an ordinary row to it, so it goes straight back into the list. syncReminders calls parseReminders on every run, and the application launches a sync at startup, so the removed reminder can return on the next launch.

Take a reminder with key ch5:1000, id 17 and endUnix 4600, removed while the network is down. Today the list loses ch5:1000, deleteReminder(17) throws, and the empty catch block ends the matter. The next successful fetch still contains the row with id 17, and the reminder is back, although the user has removed it and was never told of a failure.

The cause is a missing piece of state, so I want to store removals that the server has not yet confirmed. In the same example, the reminder with id 17 is recorded before the local list is saved. The failed call leaves the record in place. The next syncReminders sends deleteReminder(17) again before it fetches. If that succeeds, the record goes and the snapshot should no longer contain the row. If it fails again but the fetch works, parseReminders recognises id 17 and leaves the row out.

The opposite approach would be to remove the reminder locally only after the server agrees. That would make removal impossible offline and would contradict the comment in removeReminder, which says that the local removal happens before the server call and regardless of it. Retrying inside the launched coroutine is not enough either, because the coroutine dies with the process. The record has to be in PreferenceStore, where the list itself already lives.

I give the records their own preference key and leave the existing reminders string alone, so saved data keeps its format. Each record is a whole Reminder, not a bare id. This reuses the serializer, and it also gives me the key for recognising a reminder that is set again, endUnix for expiry and the title for the log. Reading the records needs the same tolerant parsing as loadReminders: blank or broken text gives an empty list, and malformed items are skipped. I therefore move that parsing into one helper that both use.

A record should not live for ever, so every answer from the server has to settle it or keep it deliberately. An ok answer removes it. A status from 400 to 499 removes it too, because the server has refused and repeating the request would probably change nothing. The reminder then comes back with the next snapshot, which is honest, since the profile still holds it. Any other failure, or an answer that is not ok, keeps the record for the next sync.

The position of the retry inside syncReminders matters. If the deletions ran after the fetch, a refused one would already have been filtered out of the list and would stay hidden until a later fetch. When they run first, the records are settled before the snapshot is read. Removed reminders also leave the server before device-only ones are pushed to it. Each deletion is handled separately, so one failure does not block the others, and CancellationException still propagates.

Setting the reminder again is the case most likely to go wrong. Suppose the removal of id 17 is outstanding and the user switches ch5:1000 back on. If the record survived, the next sync could delete the reminder that the user has just asked for. The branch of toggleReminder that adds an entry therefore drops any record with the same key first. The retry loop also checks that a record still exists before it sends it, because it works from a list read at its start, and the user can act while earlier calls are in progress.

Two other places end a record's life. removeExpired drops records by the condition it already uses for reminders, endUnix + 5 * 60 > nowUnix. With endUnix 4600, the record survives at 4899 and goes at 4900. forgetDevice drops all records, because reminders held by the profile leave with the session and their ids mean nothing to the next one. The price is that a removal still outstanding at logout is forgotten, and the reminder returns if the same account signs in again.

Records can be changed from the launched coroutine and from the caller's thread at nearly the same time, and each change is a read followed by a write. A lost write here would mean a lost removal, so I put all changes through one synchronized function. Every change either adds one entry or only filters, so an unchanged size means that nothing has to be written. removeExpired can then run without rewriting the records when none of them has expired.

What callers get from toggleReminder must not move. Removing a reminder that has a server id still returns the ok of the server's answer and still throws when the call throws. Removing one whose id is null still returns false without a server call. removeReminder still returns at once and swallows the failure. The visible difference is in parseReminders, and so also in update: a row whose removal is outstanding is missing from the saved and the returned list.

Two limits remain. A reminder with a null id has nothing to pass to deleteReminder, so its removal is not recorded. If the server already holds it but no fetch has delivered its id yet, it can still return. Records are also not tied to a profile: after a profile switch, a deletion probably goes out under the wrong profile and is refused, which drops the record. Both would need more than an id to solve, and neither is worse than today.

A test should use a fake server whose deletion fails with a plain exception. It should remove the reminder with id 17, sync, and check that the list lacks ch5:1000. Then it should let the deletion succeed, sync again, and check that the id was sent and that a third sync does not send it. Further cases are a status of 404, after which the record is gone, and setting the reminder again, after which no deletion goes out. A new repository over the same store should still send the outstanding removal, which pins down the restart case.

@@ -3,8 +3,10 @@
  * in-memory copy that is re-read whenever the stored string differs from the one last parsed.
  * Every write goes through saveReminders, which caps the list, commits it, refreshes the cache and
  * bumps the revision counter. Server snapshots enter through parseReminders, which overwrites the
- * local list; syncReminders first pushes device-only entries (null id), then refetches. Removal
- * reaches the server fire-and-forget on the injected scope, while toggling awaits the server call.
+ * local list; syncReminders first repeats unconfirmed removals, then pushes device-only entries
+ * (null id) and refetches. Removal reaches the server fire-and-forget on the injected scope, while
+ * toggling awaits the server call. Either way the removed reminder is recorded under a key of its
+ * own until the server has answered, so that a snapshot which still lists it does not bring it back.
  */
 package one.razu.core.reminders
 
@@ -74,7 +76,10 @@
   /** Разбор полученного с сервера снимка в локальный список. */
   fun parseReminders(r: RemindersResponse): ArrayList<Reminder> {
     val fresh = ArrayList<Reminder>()
+    val removedIds = loadRemoved().mapTo(HashSet()) { it.id }
     for (row in r.reminders) {
+      // Removed on the device, but the server has not confirmed it yet: the row must not return.
+      if (row.id in removedIds) continue
       // The key needs a start time, so rows without beginUnix are dropped.
       val begin = row.beginUnix ?: continue
       // Серийные напоминания (премьера, новая серия) пропускаем.
@@ -124,6 +129,8 @@
     val all = loadReminders()
     val local = all.filter { it.id == null }
     if (local.size != all.size) saveReminders(local)
+    // Outstanding removals carry ids of the ended session's profile, so they leave with it too.
+    updateRemoved { emptyList() }
   }
 
   fun hasReminder(beginUnix: Long, channelId: String): Boolean {
@@ -151,14 +158,17 @@
   suspend fun reminders() = syncReminders()
 
   /**
-   * Переносит в профиль напоминания, поставленные только на устройстве, и затем перечитывает
-   * список с сервера. Ошибки только пишутся в лог; отмена пробрасывается дальше.
+   * Повторяет удаления, не подтверждённые сервером, переносит в профиль напоминания, поставленные
+   * только на устройстве, и затем перечитывает список с сервера. Ошибки только пишутся в лог;
+   * отмена пробрасывается дальше.
    */
   suspend fun syncReminders() {
     // Must be read before parseReminders, because that call overwrites the stored list with the
     // server snapshot.
     val local = loadReminders()
     try {
+      // Before the fetch, so that a refused removal is settled when the snapshot is read.
+      sendRemoved()
       val remote = parseReminders(api.fetchReminders())
       val known = remote.mapTo(HashSet()) { it.key }
       // Pushes only entries the server never assigned an id to and that are absent from the
@@ -206,18 +216,7 @@
     // Comparing against cachedKey picks up writes made to the same preference elsewhere; a null
     // string on first load yields an empty list.
     if (!loaded || raw != cachedKey) {
-      // Unparseable text or a non-array gives an empty list; malformed items are skipped one by
-      // one.
-      reminders = raw?.takeIf { it.isNotBlank() }?.let { runCatching { json.parseToJsonElement(it) }.getOrNull() }
-        ?.let { element ->
-          when (element) {
-            is JsonArray -> element.mapNotNull { item ->
-              runCatching { json.decodeFromJsonElement(Reminder.serializer(), item) }.getOrNull()
-            }
-            else -> null
-          }
-        }
-        .orEmpty()
+      reminders = parseList(raw)
       cachedKey = raw
       if (loaded) revisionState.value++
       loaded = true
@@ -250,12 +249,91 @@
     val reminder = all.find { it.key == k } ?: return
     // The local removal happens before, and regardless of, the server call; device-only reminders
     // (null id) never reach the server.
+    rememberRemoved(reminder)
     saveReminders(all.filter { it.key != k })
-    val id = reminder.id ?: return
+    if (reminder.id == null) return
     scope.launch {
       try {
-        api.deleteReminder(id)
+        deleteRemoved(reminder)
       } catch (_: Exception) {
+        // Unless the server refused it, the removal stays recorded and syncReminders repeats it.
+      }
+    }
+  }
+
+  /**
+   * A stored JSON string as reminders. Blank or unparseable text and a non-array give an empty
+   * list; malformed items are skipped one by one.
+   */
+  private fun parseList(raw: String?): List<Reminder> {
+    val element = raw?.takeIf { it.isNotBlank() }
+      ?.let { runCatching { json.parseToJsonElement(it) }.getOrNull() }
+    return (element as? JsonArray)?.mapNotNull { item ->
+      runCatching { json.decodeFromJsonElement(Reminder.serializer(), item) }.getOrNull()
+    }.orEmpty()
+  }
+
+  /** Reminders removed on the device whose removal the server has not confirmed; all have an id. */
+  private fun loadRemoved(): List<Reminder> = parseList(store.getString("remindersRemoved"))
+
+  /**
+   * Changes the recorded removals. Synchronized, because the coroutines on the scope and the
+   * callers' threads both read the stored records and write them back.
+   */
+  @Synchronized
+  private fun updateRemoved(change: (List<Reminder>) -> List<Reminder>) {
+    val before = loadRemoved()
+    val after = change(before)
+    // A change either adds one record or only drops some, so an equal size means no change.
+    if (after.size == before.size) return
+    if (after.isEmpty()) {
+      store.removeKey("remindersRemoved")
+    } else {
+      val text = json.encodeToJsonElement(ListSerializer(Reminder.serializer()), after).toString()
+      store.putCommit("remindersRemoved", text)
+    }
+  }
+
+  /** Records a removal before it is sent; a device-only reminder (null id) needs no record. */
+  private fun rememberRemoved(reminder: Reminder) {
+    if (reminder.id == null) return
+    updateRemoved { removed ->
+      if (removed.any { it.id == reminder.id }) removed else removed + reminder
+    }
+  }
+
+  /**
+   * Deletes a removed reminder on the server and returns the ok of the answer. The record goes
+   * when the server has deleted the reminder or refused to; any other outcome keeps it. Errors are
+   * passed on.
+   */
+  private suspend fun deleteRemoved(reminder: Reminder): Boolean {
+    val id = reminder.id ?: return false
+    try {
+      val ok = api.deleteReminder(id).ok
+      if (ok) updateRemoved { removed -> removed.filter { it.id != id } }
+      return ok
+    } catch (e: ApiException) {
+      if (e.status in 400..499) updateRemoved { removed -> removed.filter { it.id != id } }
+      throw e
+    }
+  }
+
+  /** Repeats the recorded removals one by one; a failed one does not hold up the others. */
+  private suspend fun sendRemoved() {
+    val outstanding = loadRemoved()
+    if (outstanding.isEmpty()) return
+    AppLogger.logInfo("повторяем удаление напоминаний: ${outstanding.size}")
+    for (r in outstanding) {
+      // The reminder may have been set again while the earlier ones were being sent.
+      if (loadRemoved().none { it.id == r.id }) continue
+      try {
+        deleteRemoved(r)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val reason = (e as? ApiException)?.code ?: "—"
+        AppLogger.logWarning("напоминание не удалилось ($reason): ${r.title.ifEmpty { r.key }}", null)
       }
     }
   }
@@ -268,6 +346,8 @@
     val active = all.filter { it.endUnix + 5 * 60 > nowUnix }
     // Saving only on change avoids a needless revision bump.
     if (active.size != all.size) saveReminders(active)
+    // The removal of a programme that is over no longer matters; the same bound applies.
+    updateRemoved { removed -> removed.filter { it.endUnix + 5 * 60 > nowUnix } }
   }
 
   suspend fun toggleReminder(
@@ -277,12 +357,16 @@
     val all = loadReminders()
     val existing = all.find { it.key == key }
     return if (existing != null) {
+      rememberRemoved(existing)
       saveReminders(all.filter { it.key != key })
       AppLogger.logInfo("напоминание снято: ${title.ifEmpty { key }}")
       // A device-only reminder returns false without calling the server.
-      val id = existing.id ?: return false
-      scope.async { api.deleteReminder(id) }.await().ok
+      if (existing.id == null) return false
+      // A failure still reaches the caller; syncReminders repeats the removal if it stays recorded.
+      scope.async { deleteRemoved(existing) }.await()
     } else {
+      // Set again: an outstanding removal of the same reminder must no longer be sent.
+      updateRemoved { removed -> removed.filter { it.key != key } }
       saveReminders(all + reminderOf(
         key = key, id = null, channelId = item.id, channelTitle = item.title,
         title = title, beginUnix = programme.beginUnix, endUnix = programme.endUnix
